After a successful refund on the order detail screen, the refund dialog stays open with the typed amount and verification code still in it. Everything else on the screen keeps showing the order as it was first loaded: status, amounts, times and whether a further refund is allowed. The only exception is the greyed refund button. The screen should close the dialog once the refund succeeds and load the order again, so it shows what the server now says. Today a failed order load is silent; it should tell the user the request did not go through.

Right now the detail screen asks for the order once. The request goes out from initdata, which onCreate calls after the adapter is set up. The reply is parsed into the data field and spread over the views, and the can_refund value decides how the refund button looks. When a refund succeeds, the callback inside the confirm listener toasts the server message. It sets can_refund to "0" on the data object and repaints textRefund grey. Nothing else happens. The dialog is left on screen and no new request is made, so the status title, the paid total and every time row stay exactly as they were before the refund.

That leaves two gaps. The first is the open dialog. The user has to close it by hand, and until they do the amount and code they just used are still sitting there. The confirm check drops a second tap only because can_refund is now "0", which is a quiet way to say "done". The second gap is the stale data. The local "0" is a guess made by the client. Whether the order can be refunded again, and what its status now is, is the server's decision. The screen should show the server's answer rather than the guess.

The fix that fits the code best is to reuse what already exists. On success I keep the immediate local update, meaning setCan_refund("0") and the grey styling, so the button reacts at once. Then I call sureDialog.dismiss() and initdata(). The listener already refers to sureDialog through getmEdit and getTvYzm, so the variable is effectively final and can be used there. RefundDialog is shown with show(), so it is probably an ordinary dialog with dismiss() available. That still has to be checked, but nothing in its use suggests otherwise.

I considered patching individual views by hand after the refund, but I rejected it. I do not know which fields the server changes on a refund; the status, real_price or can_refund may all move. Rebuilding that logic in the refund callback would duplicate the whole myResponse body. Calling initdata() again sends the same token, device and mer_order_index as the first load. Its myResponse already writes every field, reapplies the can_refund styling and replaces data with a fresh object. The confirm listener and onViewClicked read the data field rather than a captured copy, so they pick up the new object automatically.

Using initdata() for reloads makes its error path matter more. Today myError in initdata is empty. On first open that means a blank screen with no explanation. After a refund it would mean a screen that silently stays on the local guess. I give it the same treatment the refund callback's myError already uses. It logs the exception through MyLogin.e with the "ActivityDDXQ" tag and shows "请检查网络设置" through ToastUtils. On failure it does not touch data or the views, so a failed reload keeps the grey button and the blocked refund from the local update. That is the safe side.

Here is an example. Take an order with real_price "2550", status 2 and can_refund "1", and a refund of 10 that the server accepts. Today the toast appears, the button turns grey, the dialog stays open showing "10" and the code, and the title still reads "已出餐" with ¥25.50 below. With the change, the toast appears and the button turns grey at once. The dialog closes and getOrderInfo is requested again. The title, totals, time rows and button then follow that reply. If the server still reports can_refund "1", the button goes back to the theme colour and another partial refund can be opened. If it reports "0", the button stays grey.

There are some edge cases. While the reload is in flight, data is still the old object with can_refund "0". A tap on the refund button does nothing, and reprint still sends the same mer_order_index, which is what we want. If the reply's list is empty, the adapter keeps its current items, as the existing comment says. That is harmless, because a refund does not change the dishes. If the reloaded mer_status falls outside -1 to 4, the switch leaves the title and rlDb untouched, just as it does on the first load. The reload also runs MyCallBack3 with the same arguments as the first load, so whatever loading behaviour those arguments bring is the same in both cases.

I also need to fix the comments that the change would make false or incomplete. The header says a successful refund greys the button and blocks further refunds. It now also needs to say that the dialog closes and the order is requested again, so can_refund ends up following the server. The comment on the success branch needs to say that the block lasts until the reload replaces data. The javadoc on initdata should mention that it also runs after each successful refund. The note at the top of Refund should mention that the listener also closes over the dialog itself.

Callers are not affected. The screen is still started with an Intent carrying order_index, and the generated view binding still calls onViewClicked with the same ids. No request parameter, endpoint or stored value changes. The reload posts exactly the fields the first load posts. The visible differences are three: the dialog closes on success, a second getOrderInfo request follows each successful refund, and a failed detail load now shows the network toast.

A test should pin down a few things. On a successful refund, the dialog is dismissed and exactly one more getOrderInfo request goes out with the same mer_order_index. If the reloaded can_refund is "1", the button gets the theme colour back and the dialog can be opened again. If the reload fails, the toast appears and can_refund remains "0". A failed refund must still leave the dialog open and trigger no reload.

@@ -4,7 +4,8 @@
  * adapter, then initdata posts the request. Its callback stores the parsed order in data, which
  * both click handlers and the refund dialog read later. Until that reply arrives data is null, so
  * taps on reprint or refund do nothing. A successful refund sets can_refund to "0" on that same
- * data object, which greys the button and blocks further refunds.
+ * data object, which greys the button and blocks further refunds at once; it then closes the
+ * refund dialog and requests the order again, so the screen and can_refund follow the server.
  */
 package com.example.xxmdb.activity;
 
@@ -123,6 +124,7 @@
     /**
      * Posts token, device and the order key; the MyCallBack3 subclass hands the decoded BaseBean
      * to myResponse, which parses its data string as ApiDDXQ and writes each field into a view.
+     * Runs once from onCreate and again after every successful refund, replacing data each time.
      */
     private void initdata() {
         MyLogin.e("ActivityDDXQ", "mer_order_index=" + order_index);
@@ -211,7 +213,10 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        // A failed load, including the reload after a refund, keeps whatever the
+                        // screen and data already hold and only tells the user it did not go through.
+                        MyLogin.e("ActivityDDXQ", "订单详情加载异常" + e.toString());
+                        ToastUtils.show("请检查网络设置");
                     }
                 });
     }
@@ -270,7 +275,8 @@
      */
     private void Refund(String money, final String mer_order_index) {
         // The dialog is shown before its views are read, and the confirm listener closes over
-        // money, mer_order_index and the shared data field.
+        // money, mer_order_index, the shared data field and the dialog itself, which it
+        // dismisses once the refund succeeds.
         RefundDialog sureDialog = new RefundDialog(mContext);
         sureDialog.show();
         TextView textView = sureDialog.getmTextPrice();
@@ -329,11 +335,16 @@
                                 RxToast.success(bean.getMsg());
                                 if (bean.isSuccess()) {
                                     // Marking the shared order as non-refundable greys the button
-                                    // and makes the checks in onViewClicked and in the confirm
-                                    // listener refuse further refunds.
+                                    // at once and makes the checks in onViewClicked and in the
+                                    // confirm listener refuse further refunds until the reload
+                                    // below replaces data with the server's view of the order.
                                     data.setCan_refund("0");
                                     textRefund.setTextColor(mContext.getResources().getColor(R.color.rgb999999));
                                     textRefund.setBackground(mContext.getResources().getDrawable(R.drawable.yuanjiao_blue_bk2));
+                                    // Close the dialog so the used amount and code are not left
+                                    // on screen, then fetch status, amounts and times again.
+                                    sureDialog.dismiss();
+                                    initdata();
                                 } else {
                                     ToastUtils.show(bean.getMsg());
                                 }
